Screens whose width is not one of the handled sizes (240, 320, 360, 480, 540) get no resource folder. Both prefixes stay empty, so the fonts, the orientation image and the logo are looked up at the resource root. If anything loads there, its height will probably not match any known width table, and font setup then fails. Any screen width should map to the closest supported asset set not wider than the screen, or to the smallest set for narrower screens. Every device then starts with existing assets, and the supported widths behave exactly as today.

Today setMultiResDir switches on ICanvas.SCREEN_WIDTH with five cases: 240, 360, 320, 540 and 480. At 480 a height of 854 selects a separate screen folder. The doc comment says plainly that widths not listed leave both prefixes unchanged. Both prefixes start as empty strings, so on a 400-pixel or 176-pixel wide screen they stay "". initDefaultGFont then loads "/fontMenu.png" and "/scoreNum.png" from the root. The orientation dialog loads "/rot.png" and the logo slide loads "/l.png" and "/s.png" the same way.

The width tables are chosen by image height. The menu font only knows 11, 18 and 33. If the image is missing or has another height, GFontMenuCharWidth stays null. The next line reads GFontMenuCharWidth[0], so font setup breaks, probably before the first screen is shown. Other screens also build paths from these prefixes, such as the board background and the menu arrow, so they would fail too.

What I want is a fallback, not new asset folders. Any screen width should be treated as a supported width. I'll use the largest supported width that is not above the real width. If the screen is narrower than all of them, I'll use the smallest, 240. Choosing the nearest width below keeps the images no wider than the screen wherever possible. Rounding up would put oversized art on mid-sized screens. Narrow screens can only fall back to the smallest set, because nothing smaller exists.

I could add a default branch to the switch, but it would have to repeat the folder assignments of whichever case it lands on. Mapping the width first and then switching on the result is simpler. The existing cases stay exactly as written, and the mapping is one small, testable helper. The supported widths go into a private constant array in ascending order, and the helper walks it. For a width that is already listed, the helper returns that same width, so 240, 320, 360, 480 and 540 behave as before. That includes 320 using the 360x640 game assets.

The 480 case needs some care. It still compares the real ICanvas.SCREEN_HEIGHT against 854. So a 500x854 screen maps to 480 and picks "/480x854" for the screen folder, while a 500x900 screen gets "/480x800". That seems right: the 854 folder exists for that exact height, and any other height gets the general 480 assets. Game assets are "/480x800" either way, as today.

Some examples. A 400x700 screen leaves both prefixes "" today. With the mapping it resolves to 360, so screenDirPrefix and gameDirPrefix both become "/360x640". A 176x208 screen goes from "" to "/240x320" for both. A 600x1024 screen goes to "/540x960". A 240x320 or 480x854 screen gets exactly the same prefixes as now.

One edge case remains. Screens at or below 128 pixels wide get the short music question in createDialogEnableMusic, and they now load 240x320 art that is wider than the display. That is still better than failing at startup. The image heights then always come from a known folder, so the width tables are always set. The doc comment on setMultiResDir has to change, because "widths not listed leave both prefixes unchanged" would no longer be true. The helper's comment gives the mapping rule with a concrete example.

A test should check the mapping directly: 240, 320, 360, 480 and 540 map to themselves, 400 maps to 360, 176 maps to 240, 1000 maps to 540, and 479 maps to 360 rather than 480. A second check should start the controller with an unlisted width such as 400. It should confirm that both prefixes are "/360x640" and that gFontNums is built after ACTION_ON_SCREEN_SIZE_INITIALIZED.

@@ -65,6 +65,12 @@
 	 * from screenDirPrefix, e.g. width 320 reuses the 360x640 assets.
 	 */
 	public static String gameDirPrefix  	= "";
+	
+	/**
+	 * Screen widths that have their own resource folders, in ascending order. Any other width
+	 * is served by the largest of these not above it, or by the smallest one for narrower screens.
+	 */
+	private static final int[] SUPPORTED_SCREEN_WIDTHS = new int[] {240, 320, 360, 480, 540};
 	
 	private static String ORIENTATION_IMG	= "/rot.png";
 	
@@ -231,12 +237,13 @@
 
 	/**
 	 * Chooses folders by screen width alone, except at width 480, where a height of 854 selects a
-	 * separate screen folder while game assets stay in 480x800. Widths not listed leave both
-	 * prefixes unchanged.
+	 * separate screen folder while game assets stay in 480x800. A width without its own folders
+	 * is treated as the nearest supported width below it (240 for narrower screens), so both
+	 * prefixes always name an existing folder.
 	 */
 	private void setMultiResDir() {
 		// directoarele dupa latimea ecranului
-		switch (ICanvas.SCREEN_WIDTH) {
+		switch (nearestSupportedWidth(ICanvas.SCREEN_WIDTH)) {
 		case 240 :
 			screenDirPrefix = "/240x320";
 			gameDirPrefix = "/240x320";
@@ -258,6 +265,21 @@
             gameDirPrefix = "/480x800";
             break;
 		}
+	}
+	
+	/**
+	 * Returns the supported width whose folders serve the given screen width: the largest one not
+	 * above it, or the smallest one when the screen is narrower than all of them. For example, 400
+	 * gives 360, 176 gives 240 and a listed width gives itself.
+	 */
+	private static int nearestSupportedWidth(int screenWidth) {
+		int chosen = SUPPORTED_SCREEN_WIDTHS[0];
+		for (int i = 0; i < SUPPORTED_SCREEN_WIDTHS.length; i++) {
+			if (SUPPORTED_SCREEN_WIDTHS[i] <= screenWidth) {
+				chosen = SUPPORTED_SCREEN_WIDTHS[i];
+			}
+		}
+		return chosen;
 	}
 	
 	/**
